The log does not let an operator tell why a converted principal has no groups, no AT identification or an odd id. Group data the server sent but that gets dropped can be logged as "No user groups present", or at info level without saying anything was lost. NT groups are logged as being split even when their name has no domain prefix. Group detail conversions, missing user ids and unusual id values leave no trace.

Make the log state what was received, what was decided and what was discarded. Report discarded or malformed server data as errors. Conversion results must stay exactly the same.

The job of this converter is to turn what the authentication server returns into response objects, and several of its decisions lose or reinterpret data on the way. The log is the only place where those decisions can be seen afterwards, because the resulting object looks the same whether the server sent nothing or sent something unusable. So I go through each decision and ask whether its log line tells the two apart.

The clearest failure is in validateGroupResponse. Its first condition is true when either array is null or empty, and it then logs at info that no user groups are present. That is right when both sides are empty, but it also covers the case where the server sent ids and no names. For a principal alice with three group ids and a null name array, the present code logs "No user groups present for principal [alice]" at info, although three entries have just been thrown away.

I want the rule there to be simple: nothing received is info, something received and dropped is an error. Treating a null array as a count of zero gives that directly. Both counts zero means no groups, and unequal counts mean data that cannot be paired. For alice the counts are 0 and 3, so the new line is an error reading "names [missing], IDs [3]" with a statement that all groups are dropped.

The return value has to survive that regrouping. Today the method refuses when either side is null or empty, or when the lengths differ. With counts, it refuses when both are zero or when they differ. One zero and one non-zero count always differ, so every input that was refused is still refused, and two equal non-zero lengths still pass. The text for the genuinely empty case stays word for word, so a search for it keeps working and becomes more trustworthy.

The message should also distinguish a null array from an empty one, since those probably point to different faults on the server side. The counts used for the decision cannot show this, because both become zero, so the message renders the arrays separately, as "missing" or as the length. A null name array beside an empty id array remains the info case, because nothing was received on either side.

The unknown tag type check in convertGroups has the same weakness in another form. It logs an invalid tag type at info and returns the empty list, without saying that the groups go with it. At that point groups have passed validation, so there is always something being lost. I raise it to an error, add the number of groups dropped and print the accepted values. I considered keeping the level at info, but then two equivalent losses would be reported at different levels, and anyone filtering on errors would see only one of them.

The id conversion has a related gap. Both toUserId and toGroupId treat tag type 2 as a string and everything else as an integer, so an unknown tag such as 7 silently yields an id taken from the integer field. For user ids the groups check can catch the tag, but its message speaks about the groups and not about the id. For group details there is no check in the conversion at all. I report the unknown tag as an error where the integer is chosen, and leave the choice itself alone, since refusing such an id would be a change of behaviour.

Negative integers deserve a line too. Integer.toUnsignedString turns -1 into 4294967295, and someone comparing the response with the server's value would see two unrelated numbers. The new info line gives both, so -1 appears next to 4294967295. It stays at info because a large unsigned id is legitimate, and it appears only below zero, because for zero and above the text equals the signed value. An id of 1000 therefore produces no extra line.

On the string side, a tag type of 2 with a null string value currently passes null on as the id without comment. I log that as an error. I test only for null and not for an empty string, because whether an empty id is meaningful here is not something this code settles, and a diagnostic that cries wolf is worse than none.

The NT handling in applyGroupDomain logs that it is splitting before it knows whether there is anything to split. For "CORP\Admins" that is true, but for "Admins" the name has one part and nothing changes, yet the same sentence is written. Logging after the split lets each outcome have its own line: the first gives domain [CORP] and name [Admins], the second says there is no domain prefix and that the requested domain is kept. The split line has to be written before setPrincipalName runs, otherwise the original name is already gone. There is still one line per NT group, so the volume for these groups does not grow.

For user conversion, the opening line gains the requested domain type and domain, which also gives meaning to the phrase about the requested domain being kept. At the end I log the returned name and domain and the number of groups attached. A null user id is an accepted case according to the comment beside it, so I record the absent AT identification at info and not as an error. The list is held in a local variable only so that its size can be read, and the same list is passed to setGroups.

The group details conversion writes no line of its own today, so I add one at its start with the returned group name and domain and the requested principal. It sits before the id is read on purpose: a null group id still fails inside toGroupId exactly as it does now, and the preceding line then says which group it was. Guarding against that null would be a separate decision about results, and I keep it out of this work.

I use only the info and error methods, since those are what this class already calls on the logger. The id messages name the kind of id but not the principal, so they are read together with the conversion line before them. Under concurrent requests they may interleave, and carrying the principal through the id helpers seems too much machinery for rare cases. The configuration constructs this converter with its no-argument constructor, which is unaffected.

Tests should pin the outcomes that must not move: an empty list for one missing array, for unequal lengths and for an unknown tag type, "4294967295" for -1, and the split and unsplit NT names. If the logger can be captured, it is worth asserting the level for null names with three ids against the level for two empty arrays, since that distinction is the point. Anyone with alerts keyed to the old wording of the splitting, tag type or size mismatch messages has to adapt them, and error counts may rise where data was being dropped quietly.

@@ -43,7 +43,9 @@
 
     @Override
     public PrincipalValidationResponse convert(Principal principal, AtPrincipalDetails vxatUserDetails) {
-        LOGGER.info("Converting AT validation response for principal [" + principal.getPrincipalName() + "]");
+        LOGGER.info("Converting AT validation response for principal [" + principal.getPrincipalName()
+                + "], requested domain type [" + principal.getDomainType()
+                + "], requested domain [" + principal.getDomain() + "]");
         AtUserId atUserId = vxatUserDetails.getUserId();
         VxATIdentification atId = null;
         // atUserId may be null, in which case no AT identification is set
@@ -57,7 +59,17 @@
         PrincipalValidationResponse response = new PrincipalValidationResponse("1", 
                 atId, vxatUserDetails.getPrincipalName());
         response.setDescription(vxatUserDetails.getDescription());
-        response.setGroups(convertGroups(principal, vxatUserDetails));
+        List<PrincipalValidationResponse> groups = convertGroups(principal, vxatUserDetails);
+        response.setGroups(groups);
+
+        if (atId == null) {
+            LOGGER.info("No AT user id returned for principal [" + principal.getPrincipalName()
+                    + "]; the response carries no AT identification");
+        }
+        LOGGER.info("Converted AT user [" + vxatUserDetails.getPrincipalName()
+                + "] in returned domain [" + vxatUserDetails.getDomainName()
+                + "] for principal [" + principal.getPrincipalName()
+                + "] with [" + groups.size() + "] groups");
         return response;
     }
 
@@ -75,7 +87,11 @@
         // getUserId() may be null, as in convert; the tag type is then not checked.
         AtUserId userId = vxatUserDetails.getUserId();
         if (userId != null && !AtIdentificationType.intValues().contains(userId.getTagType())) {
-            LOGGER.info("Found invalid AT identification tag type [" + userId.getTagType() + "] for principal [" + principal.getPrincipalName() + "]");
+            // The groups passed validation, so returning here always discards server data.
+            LOGGER.error("Found invalid AT identification tag type [" + userId.getTagType()
+                    + "] for principal [" + principal.getPrincipalName()
+                    + "], expected one of " + AtIdentificationType.intValues()
+                    + "; dropping [" + vxatUserDetails.getGroupIDInfo().length + "] groups");
             return groups;
         }
         String[] groupNames = vxatUserDetails.getGroupInfo();
@@ -104,7 +120,6 @@
     void applyGroupDomain(PrincipalValidationResponse group) {
         VxATIdentification groupIdentification = group.getAtId();
         if (NT_DOMAIN_TYPE.equals(groupIdentification.getDomainType())) {
-            LOGGER.info("Splitting group name and group domain for NT user group [" + group.getPrincipalName() + "]");
             // Limit 2 splits at the first backslash only, so CORP\Admins gives CORP and Admins,
             // while A\B\C gives A and B\C.
             String[] groupNameParts = group.getPrincipalName().split(GROUP_DOMAIN_DELIMITER, 2);
@@ -112,8 +127,15 @@
             // A name without a backslash yields one part and is left unchanged, keeping the
             // requested domain.
             if (groupNameParts.length > 1) {
+                // Logged before the setters run, while the group still has its full name.
+                LOGGER.info("Splitting NT user group [" + group.getPrincipalName()
+                        + "] into domain [" + groupNameParts[0]
+                        + "] and name [" + groupNameParts[1] + "]");
                 groupIdentification.setDomainName(groupNameParts[0]);
                 group.setPrincipalName(groupNameParts[1]);
+            } else {
+                LOGGER.info("NT user group [" + group.getPrincipalName()
+                        + "] has no domain prefix; keeping the requested domain");
             }
         }
     }
@@ -124,6 +146,12 @@
      */
     @Override
     public PrincipalValidationResponse convert(Principal principal, AtGroupDetails groupAtResponse) {
+        // Logged before the group id is read, so that a failure on a missing id can be traced to
+        // its group.
+        LOGGER.info("Converting AT group details [" + groupAtResponse.getGroupName()
+                + "] in returned domain [" + groupAtResponse.getDomainName()
+                + "] for principal [" + principal.getPrincipalName()
+                + "], requested domain type [" + principal.getDomainType() + "]");
         AtGroupId atGroupId = groupAtResponse.getGroupId();
         VxATIdentification atId = new VxATIdentification(toGroupId(atGroupId), principal.getDomainType(),
                 groupAtResponse.getDomainName());
@@ -135,33 +163,73 @@
     }
 
     /**
-     * Logs at info level when groups are simply absent, but at error level when both arrays exist
-     * with different lengths.
+     * Logs at info level when the server sent neither group names nor group ids, but at error
+     * level when it sent group data that cannot be paired and is therefore dropped. That includes
+     * one array being missing or empty while the other has entries.
      */
     private boolean validateGroupResponse(AtPrincipalDetails atPrincipal) {
         String[] groupNames = atPrincipal.getGroupInfo();
         String[] groupIds = atPrincipal.getGroupIDInfo();
-        // validate that both group ids and group names are present
-        if (groupIds == null || groupIds.length == 0 || groupNames == null || groupNames.length == 0) {
+        // a missing array counts as empty here; the error message below tells the two apart
+        int nameCount = groupNames == null ? 0 : groupNames.length;
+        int idCount = groupIds == null ? 0 : groupIds.length;
+        if (nameCount == 0 && idCount == 0) {
             LOGGER.info("No user groups present for principal [" + atPrincipal.getPrincipalName() + "]");
             return false;
         }
 
-        if (groupNames.length != groupIds.length) {
+        if (nameCount != idCount) {
             // this should never happen
-            LOGGER.error("Group names array size does not match group ID array size for principal [" + atPrincipal.getPrincipalName() + "]");
+            LOGGER.error("Group names and group IDs do not match for principal [" + atPrincipal.getPrincipalName()
+                    + "]: names [" + describeCount(groupNames)
+                    + "], IDs [" + describeCount(groupIds)
+                    + "]; dropping all groups");
             return false;
         }
 
         return true;
     }
     
+    /**
+     * Renders an array size for a log message, keeping a missing array apart from an empty one.
+     */
+    private String describeCount(String[] values) {
+        return values == null ? "missing" : String.valueOf(values.length);
+    }
+
+    /**
+     * Reports an id that is tagged as a string but has no string value. The id is still used.
+     */
+    private void logStringId(String kind, String value) {
+        if (value == null) {
+            LOGGER.error("AT " + kind + " id is tagged as a string but carries no string value");
+        }
+    }
+
+    /**
+     * Reports an id that is read as an integer although its tag type is unknown, and an id whose
+     * unsigned text differs from its signed value. It only logs; the id is still used.
+     */
+    private void logIntegerId(String kind, int tagType, int value) {
+        if (!AtIdentificationType.intValues().contains(tagType)) {
+            LOGGER.error("Unknown AT identification tag type [" + tagType + "] on " + kind
+                    + " id, expected one of " + AtIdentificationType.intValues()
+                    + "; using its integer value [" + value + "]");
+        }
+        if (value < 0) {
+            LOGGER.info("AT " + kind + " id [" + value + "] is negative as a signed integer; rendering it as ["
+                    + Integer.toUnsignedString(value) + "]");
+        }
+    }
+
     private String toUserId(AtUserId atUserId) {
         String userId;
         // tag type 2 carries a string identifier, otherwise the integer value is read as unsigned
         if (atUserId.getTagType() == 2) {
             userId = atUserId.getStringValue();
+            logStringId("user", userId);
         } else {
+            logIntegerId("user", atUserId.getTagType(), atUserId.getIntegerValue());
         	// Reading the value as unsigned keeps large ids positive, so an integer value of -1
         	// becomes 4294967295.
         	userId = Integer.toUnsignedString(atUserId.getIntegerValue());  
@@ -174,7 +242,9 @@
         // tag type 2 carries a string identifier, otherwise the integer value is read as unsigned
         if (atGroupId.getTagType() == 2) {
             groupId = atGroupId.getStringValue();
+            logStringId("group", groupId);
         } else {
+            logIntegerId("group", atGroupId.getTagType(), atGroupId.getIntegerValue());
         	groupId = Integer.toUnsignedString(atGroupId.getIntegerValue());     
         }
         return groupId;
